The passphrase feedback on the single sign-on sign-up screen (the warning, both suggestions, the HIBP button, the checking progress and the info link) is updated by near-identical code repeated for every row. Showing a warning or suggestion also schedules its visibility separately from its text, so one presenter call becomes two pieces of deferred work. Please make each row update a single deferred step and keep the shared rules in one place, so that rows cannot drift apart. What the user sees, and every method the presenter calls, must stay the same.

The feedback part of this screen consists of six rows: `password_strength_warning`, `password_strength_suggestion1`, `password_strength_suggestion2`, `check_password_hibp_events`, `hibp_checking_progress` and `hibp_info`. Each row has a visibility override with the same body. It launches with `launchWhenCreated`, looks up the view through `requireView()`, and maps `isVisible` to `View.VISIBLE` or `View.GONE`. Only the view ID differs. Six copies of one rule mean that any adjustment to the rule has to be made six times, and a missed copy would still compile.

The text setters repeat a second pattern. `setPasswordWarning`, `setFirstSuggestion` and `setSecondSuggestion` each make their row visible, look up an `AppCompatTextView`, compare the current text with the new one, and assign only when they differ. The comment above `setFirstSuggestion` already says that it follows the same pattern as `setPasswordWarning`, and the one above `setSecondSuggestion` calls it identical to the first. When comments have to state that functions are copies, the shared part deserves its own function.

Duplication is not the only awkward point. `setPasswordWarning` opens a `launchWhenCreated` block and calls `updatePasswordWarningVisibility(true)` inside it, and that override opens another `launchWhenCreated` block of its own. One call from the presenter therefore starts two coroutines. The outer one changes the text and the inner one changes the visibility. Both suggestion setters do the same, and `showHibpCheckingSuggestion` does it too, with a click listener in place of the text.

The code reads as if the row is shown first and filled afterwards, but the nested launch does not promise that. Whether the inner body runs at the call or only after the outer body depends on how the coroutine is dispatched. I do not expect the user to see a difference today, because both steps probably complete before the next frame. Still, the order should follow from the code itself and not from dispatch details that a reader has to work out.

I want one private function that owns the deferral and the lookup. `updateFeedbackRow` takes a row ID and a lambda, launches once with `launchWhenCreated`, finds the view, and passes it to the lambda. Everything that a caller wants to do to the row happens inside that single lambda. Two small functions sit on top of it: `setFeedbackVisibility` for the visibility mapping, and `showFeedbackText` for showing a row and updating its text.

A smaller fix would be to replace the nested visibility call in each setter with a direct assignment to `visibility`. That removes the second coroutine, but it leaves three copies of the text comparison and six copies of the visibility mapping, and it adds more hand-written assignments beside them. Another way would be a single function taking an ID, an optional text and a visibility flag. I prefer not to do that, because the HIBP button needs a listener and the parameter list would grow with each special case.

`updateFeedbackRow` is generic over the view type, because the existing lookups differ. The visibility overrides ask for a plain `View`, while the text setters and `showHibpCheckingSuggestion` ask for an `AppCompatTextView`. Keeping these types matters for `hibp_checking_progress`, which is only ever treated as a `View` in these overrides and is probably a container. Forcing all six rows to one text type could turn a valid visibility change into a `ClassCastException`, so each caller names the type it needs.

Take the warning row when it is hidden and its text is empty, and let the presenter call `setPasswordWarning("Too common")`. Under the present code, the outer coroutine launches a second one that sets `View.VISIBLE`, then compares the empty text with "Too common" and assigns it. Under the new code, one coroutine sets `View.VISIBLE`, makes the same comparison and assigns the same text. The final state is identical, a visible row reading "Too common", but it is reached in one step with a fixed order.

Now let the presenter repeat `setPasswordWarning("Too common")` while the row already shows that text. The comparison finds equal strings in both versions, so `text` is not assigned and the view is not reset. The visibility is still set to `View.VISIBLE` in both versions. That detail is important when the row was hidden in between with `updatePasswordWarningVisibility(false)`, because the old text is still in the view. The repeated call must bring the row back even though there is no new text to write, so the visibility assignment stays outside the comparison.

Hiding behaves the same way for every row. `updateHowDoWeKnowVisibility(false)` sets `hibp_info` to `View.GONE` today, and it still does through `setFeedbackVisibility`. With `true`, the result is `View.VISIBLE` in both cases. `View.INVISIBLE` is not used in these overrides, and I do not introduce it, since it would leave empty space where a hidden suggestion had been.

The lifecycle rule must not move. Every row method here waits for the CREATED state, and `updateFeedbackRow` uses the same `launchWhenCreated`. Looking up the view inside that block, and not before it, is part of the rule, because a call that arrives early has no view to find yet. If the lookup ran eagerly and only the lambda were deferred, `requireView()` could throw for such a call. For that reason the function accepts an ID and not an already resolved view.

`showHibpCheckingSuggestion` needs a little more care than the others. It shows the button and attaches `onHibpSuggestionClicked`, and the listener should still be attached only when the presenter offers the check. I use `updateFeedbackRow` directly there, so the visibility and the listener are set in the same block. `updateHibpButtonVisibility` continues to change visibility alone. Calling the suggestion method twice sets the same listener again, which is harmless because `setOnClickListener` replaces the previous one.

All overrides keep their names, parameters and return types, so the presenter contract is untouched and nothing outside this class has to change. The new functions are private. `showPassphraseError` and `showErrorSnackBar` stay separate, because they wait for STARTED with `launchWhenStarted` and do not show or hide a feedback row. The file header comment explains how presenter calls are deferred, so it should also say where the feedback rows now get that behaviour.

A fragment test should pin down the observable results and not the helpers. For each of the six rows, passing `true` and then `false` should give `View.VISIBLE` and then `View.GONE`, with the other rows unaffected, which would catch a swapped ID. For the three text rows, a test should set a text, hide the row, set the same text again and expect a visible row with that text. For the HIBP button, a click after `showHibpCheckingSuggestion` should reach `onHibpCheckButtonClicked` exactly once.

@@ -4,7 +4,8 @@
  * strength bar, warning, suggestions, HIBP controls, progress dialog, errors and navigation.
  * Nearly every presenter-facing method defers its work with launchWhenCreated or
  * launchWhenStarted, so calls that arrive while the fragment is below that lifecycle state run
- * later instead of touching a missing view. initView must run before showProgressDialog or
+ * later instead of touching a missing view. The warning, suggestion and HIBP rows get this
+ * behaviour from updateFeedbackRow. initView must run before showProgressDialog or
  * hideProgressDialog, because only it creates the progress dialog builder. A Boolean result from
  * the trial setup screen comes back through the back stack's saved state and is handed to the
  * presenter.
@@ -233,21 +234,11 @@
      * warnings do not reset the view.
      */
     override fun setPasswordWarning(warning: String) {
-        lifecycleScope.launchWhenCreated {
-            updatePasswordWarningVisibility(true)
-            requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_warning).also { warningView ->
-                if (warningView.text.toString() != warning) {
-                    warningView.text = warning
-                }
-            }
-        }
+        showFeedbackText(ViewIds.password_strength_warning, warning)
     }
 
     override fun updatePasswordWarningVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<View>(ViewIds.password_strength_warning)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setFeedbackVisibility(ViewIds.password_strength_warning, isVisible)
     }
 
     override fun showPassphraseError(message: String) {
@@ -265,19 +256,15 @@
     }
 
     override fun updateHibpButtonVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<View>(ViewIds.check_password_hibp_events)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setFeedbackVisibility(ViewIds.check_password_hibp_events, isVisible)
     }
 
     override fun showHibpCheckingSuggestion() {
-        lifecycleScope.launchWhenCreated {
+        updateFeedbackRow<AppCompatTextView>(ViewIds.check_password_hibp_events) { row ->
             // Shows the HIBP button and only now attaches its click handler, which routes to
             // presenter.onHibpCheckButtonClicked.
-            updateHibpButtonVisibility(true)
-            requireView().findViewById<AppCompatTextView>(ViewIds.check_password_hibp_events)
-                .setOnClickListener(::onHibpSuggestionClicked)
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(::onHibpSuggestionClicked)
         }
     }
 
@@ -286,56 +273,30 @@
      * changed.
      */
     override fun setFirstSuggestion(suggestion: String) {
-        lifecycleScope.launchWhenCreated {
-            updateFirstSuggestionVisibility(true)
-            requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion1).also { suggestionView ->
-                if (suggestionView.text.toString() != suggestion) {
-                    suggestionView.text = suggestion
-                }
-            }
-        }
+        showFeedbackText(ViewIds.password_strength_suggestion1, suggestion)
     }
 
     /**
      * Identical to setFirstSuggestion but targets the second suggestion view.
      */
     override fun setSecondSuggestion(suggestion: String) {
-        lifecycleScope.launchWhenCreated {
-            updateSecondSuggestionVisibility(true)
-            requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion2).also { suggestionView ->
-                if (suggestionView.text.toString() != suggestion) {
-                    suggestionView.text = suggestion
-                }
-            }
-        }
+        showFeedbackText(ViewIds.password_strength_suggestion2, suggestion)
     }
 
     override fun updateFirstSuggestionVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<View>(ViewIds.password_strength_suggestion1)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setFeedbackVisibility(ViewIds.password_strength_suggestion1, isVisible)
     }
 
     override fun updateSecondSuggestionVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<View>(ViewIds.password_strength_suggestion2)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setFeedbackVisibility(ViewIds.password_strength_suggestion2, isVisible)
     }
 
     override fun updateHibpCheckingProgressVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<View>(ViewIds.hibp_checking_progress)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setFeedbackVisibility(ViewIds.hibp_checking_progress, isVisible)
     }
 
     override fun updateHowDoWeKnowVisibility(isVisible: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<View>(ViewIds.hibp_info)
-                .visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setFeedbackVisibility(ViewIds.hibp_info, isVisible)
     }
 
     /**
@@ -407,6 +368,36 @@
         }
     }
 
+    /**
+     * Every presenter-driven change to a feedback row goes through here. The view is looked up
+     * only once the fragment is CREATED, and the whole update runs in one coroutine, so a row's
+     * visibility, text and listener change together and in the written order.
+     */
+    private fun <T : View> updateFeedbackRow(rowId: Int, update: (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            update(requireView().findViewById<T>(rowId))
+        }
+    }
+
+    private fun setFeedbackVisibility(rowId: Int, isVisible: Boolean) {
+        updateFeedbackRow<View>(rowId) { row ->
+            row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The row is always made visible, because it may have been hidden while still holding the same
+     * text; the text itself is assigned only when it differs.
+     */
+    private fun showFeedbackText(rowId: Int, text: String) {
+        updateFeedbackRow<AppCompatTextView>(rowId) { row ->
+            row.visibility = View.VISIBLE
+            if (row.text.toString() != text) {
+                row.text = text
+            }
+        }
+    }
+
     private fun showHibpCheckingText() {
         requireView().findViewById<AppCompatTextView>(ViewIds.hibp_checking_text).text = getString(R.string.checking_if_passphrase_was_compromised)
     }
